The journey planner presenter can only be built when the planner view object is itself an Architecture.CustomView. A screen whose planner view is a plain helper object fails with a ClassCastException, even if the hosting fragment supplied beside it is a custom view. The failure also comes late, after the view model has already been looked up.

Let the hosting fragment serve as the custom view for event handling whenever the planner view is not one. If neither qualifies, still fail with ClassCastException, but before anything is looked up, and name both classes. Views that work today must behave as before.

The binding receives a planner view and a fragment, and it needs an Architecture.CustomView for two lookups: the event handler and the event resolver. Today both lookups get it from dependency.first as Architecture.CustomView. BpJourneyPlannerView is the declared type of that element, so nothing in the pair's type promises the cast will succeed; the comment above the handler says as much. The fragment is the other object at hand, yet it is never considered for this role.

That ties two separate responsibilities to one object. A planner view describes what the presenter displays, while the custom view is what event handling is attached to. A screen that keeps its planner view in a small helper and lets the fragment be the custom view is a reasonable arrangement, and the pair already carries everything needed to support it. The only obstacle is the unconditional cast.

The second weakness is timing. The cast sits after the view-model lookup and after the analytics lookup under "google". With a pair that can never work, the container is still asked for those objects first, and a view model may well have been created for the fragment by then. Whether a custom view exists depends only on the pair, so I can settle it right after reading the view, before the container is asked for anything.

I will choose the custom view once, in a private helper, and pass the result to both lookups. The planner view comes first and the fragment is only the fallback. That order matters: when both objects are custom views, today's code uses the planner view, and preferring the fragment would silently move event handling elsewhere for screens that work now. Choosing once also guarantees that handler and resolver get the same object, which the existing comment about the separate view tokens relies on.

Carrying the custom view as a third element of the dependency would be more explicit, but the factory argument is a Pair in the object's supertype, and the object is passed directly to factory(...) in a bind call for BpJourneyPlannerPresenter. Changing that shape would reach every place that requests the presenter. Repeating a safe cast with a fallback at each lookup would work too, but it would duplicate the rule and still leave the failure late.

Take a pair of a PlainPlannerView that is not a custom view and a PlannerFragment that is. Under the present lines the view-model and analytics lookups run, then the handler's cast throws ClassCastException. Under the new lines the fragment is chosen, both event lookups receive it, and the presenter still gets the PlainPlannerView as its view. If the planner view is a custom view, the first branch returns that same object, so both lookups get exactly the argument they get now, whatever the fragment is.

When neither object qualifies, I keep ClassCastException, so anything catching that type continues to work, and the message now names both classes along with the interface. One ordering difference follows: if such a pair meets a container that also lacks the view-model binding, today the missing binding surfaces first, and afterwards the cast failure will. I think that is right, since the pair is wrong regardless of what is bound. The header comment and the comment on the cast both describe the old rule, so they have to change as well.

Tests should cover the four combinations of view and fragment, with the event factories recording their arguments. Three of them should build a presenter: the planner view is recorded when it qualifies, with or without a qualifying fragment, and the fragment is recorded when only it qualifies. In each, handler and resolver must record the same instance. The fourth should expect ClassCastException, check that both class names appear in the message, and assert that the view-model factory was never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a journey planner presenter from a view and fragment pair. The fragment feeds the
- * view-model factory lookup. The same view, cast to CustomView, feeds two factory lookups, one for
- * the event handler and one for the event resolver, each under its own view token. Router, tagged
+ * view-model factory lookup. A custom view feeds two factory lookups, one for the event handler and
+ * one for the event resolver, each under its own view token. That custom view is the planner view
+ * if it implements CustomView, and otherwise the hosting fragment if it does. Router, tagged
  * analytics, callbacks handler and controller come from plain container lookups.
  */
 package com.talronor.clm.mobile.bp
@@ -30,6 +31,9 @@
             Pair<BpLocationContract.BpJourneyPlannerView, Fragment>
     ): BpJourneyPlannerPresenter {
         val view = dependency.first
+        // Settled before the first lookup, so that a pair without any custom view fails before a
+        // view model is requested for its fragment.
+        val customView = customViewFor(view, dependency.second)
         // The fragment is bound as the factory argument, so the view model comes from the factory
         // keyed by the planner view-model token.
         val viewModel: BpLocationContract.BpJourneyPlannerViewModel = bindingKodein
@@ -40,15 +44,15 @@
         // Only a ClmAnalytics bound under the tag "google" satisfies this lookup.
         val analytics: ClmAnalytics =
                 bindingKodein.kodein.Instance(BpJourneyPlannerAnalyticsToken(), "google")
-        // The cast throws ClassCastException if the view does not also implement
-        // Architecture.CustomView.
+        // Events belong to the custom view, which may be the hosting fragment rather than the
+        // planner view handed to the presenter.
         val uiEventHandler: Architecture.UiEventHandler = bindingKodein
-                .With(BpJourneyPlannerViewToken(), dependency.first as Architecture.CustomView)
+                .With(BpJourneyPlannerViewToken(), customView)
                 .Instance(BpJourneyPlannerUiEventHandlerToken(), null)
         // A separate view token keys the resolver lookup, so its factory argument is kept apart
-        // from the handler's, although both receive the same view object.
+        // from the handler's, although both receive the same custom view.
         val uiEventResolver: Architecture.UiEventResolver = bindingKodein
-                .With(BpJourneyPlannerResolverViewToken(), dependency.first as Architecture.CustomView)
+                .With(BpJourneyPlannerResolverViewToken(), customView)
                 .Instance(BpJourneyPlannerUiEventResolverToken(), null)
         val clmCallbacksHandler: Architecture.CLMCallbacksHandler =
                 bindingKodein.kodein.Instance(BpJourneyPlannerCallbacksHandlerToken(), null)
@@ -68,4 +72,23 @@
         )
     }
 
+    /**
+     * Picks the custom view that the event handler and the event resolver are built for. The
+     * planner view takes precedence; the hosting fragment is used only when the planner view is
+     * not a custom view itself.
+     *
+     * @throws ClassCastException if neither of the two implements Architecture.CustomView.
+     */
+    private fun customViewFor(
+            view: BpLocationContract.BpJourneyPlannerView,
+            fragment: Fragment
+    ): Architecture.CustomView = when {
+        view is Architecture.CustomView -> view
+        fragment is Architecture.CustomView -> fragment
+        else -> throw ClassCastException(
+                "Neither ${view.javaClass.name} nor ${fragment.javaClass.name} implements " +
+                        Architecture.CustomView::class.java.name
+        )
+    }
+
 }
